The plug-in's tests check that each expected line appears somewhere in the output, but never when it appears or how often. A teleport printed before the countdown, a countdown that skips seconds, a player teleported twice, a request announced twice, or a teleport that still happens after a cancel or a movement would all pass unnoticed. The tests should also check the order of the lines that follow one another in time, require some lines to appear exactly once, and confirm that canceled or refused requests never move anyone, without loosening any existing check.

Every test here feeds a script of commands through `play` and then checks the printed output with `assertShows`. That helper only asks whether each expected line, followed by the line separator, occurs anywhere in the output. Its own comment says the order of lines is not checked. So the suite confirms which messages exist, but it says nothing about sequence or repetition. In a plug-in whose behaviour is a countdown followed by a teleport, sequence and repetition carry much of the meaning.

Take the first test. After `wait 6` it checks that "[Alice] teleported to 100 64 100" was printed. The test also counts on a five-second countdown shown as titles, but only "5 seconds" and "1 seconds" are ever checked, and only in the `wait 5` run. If the plug-in teleported Alice first and showed the titles afterwards, or printed the teleport line twice, the current assertions would still pass. The same gap runs through the other tests. The `/tpahere` case does not check that Bob lands only once. The toggle case does not check that the refused `/tpa` stays silent on Bob's side. The cancel and movement cases check the cancel messages, but never that the teleport stays away afterwards.

I want two new helpers beside `assertShows`. The first, `assertShowsInOrder`, searches for each expected line starting at the end of the previous match. It uses `indexOf` with a start offset and the same line-separator suffix that `assertShows` uses, so a match still means a whole printed line ending there. Other lines may come in between, which matters because the stand-in server prints plenty of lines the tests do not care about. The second, `assertShowsTimes`, counts the non-overlapping occurrences of a line plus separator and compares the count with `assertEquals`, which needs a new static import from the same `Assertions` class. Both give failure messages that include the whole output, as `assertShows` does.

I keep `assertShows` as it is. Many of its checks cover lines whose relative order I cannot rely on. One case is Alice's "request has been sent" against Bob's notification. Another is Bob's "Teleported to Alice." against Alice's "has been teleported to your location". Forcing an order on those would test an implementation detail rather than behaviour. So I only use the ordered helper where the order comes from the script itself, or from the countdown running before the teleport.

That rule decides what I pin. Commands run one after another through `server.run`, so a reply to an earlier command must come before a reply to a later one. Teleports happen during a `wait`, so any line from a command typed before the wait comes first, and any line from a command typed after comes later. The countdown titles come before the teleport that ends the countdown. Take the refusals test, where each console command and each usage error answers its own command. Those lines can safely be checked in script order, and turning those three `assertShows` calls into `assertShowsInOrder` calls only makes them stricter. The ordered helper still requires every line to be present.

For the first test, the `wait 5` output gains an ordered check that "5 seconds" comes before "1 seconds". The `wait 6` run gets its own variable, so I can check the full countdown from 5 through 4, 3 and 2 to 1, then the teleport. I also check that the teleport line appears exactly once and that Bob is never teleported. The existing comment about `wait 6` stays accurate; I extend it to describe the new checks. Here is an example. An output with the titles 5 to 1 followed by "[Alice] teleported to 100 64 100" passes both before and after the change. An output where the teleport line comes before "Teleporting in 5 seconds" passes today and fails the ordered check. An output with the teleport line printed twice passes today, and `assertShowsTimes` reports a count of 2 against the expected 1.

In the `/tpahere` loop I check that the accept message comes before "[Bob] teleported to 0 64 0". That line in turn comes before the final "You have no pending teleport request from Alice." from the second `/tpaccept`. This follows from the script: accept, wait, accept again. I also check that Bob is teleported exactly once. This holds for both the command and the GUI variant, since the loop already runs over both outputs. For the movement case I keep the existing message check. I also assert that no "[Bob] teleported" line appears, even though the script waits six seconds in total, which would be long enough for the countdown to finish.

The `/tpcancel` test gets a trailing `wait 6`. That way a request that was canceled but somehow still teleported would show up. I assert that no "teleported to" line appears at all. The cancel confirmation and Bob's empty `/tpaccept` reply are checked in script order. Adding a wait to the end of this script does not change any line that was checked before, because it only runs after both commands.

In the toggle test the refusal must answer the first `/tpa` and the "sent" line the second, so those two lines go in order. The "sent" line must appear exactly once. Today the test would pass even if the refused request had also printed "Teleport request has been sent to Bob." I also expect Bob's notification line to appear exactly once, since a refused request should not reach him. This is the kind of behaviour the toggle exists for.

In the GUI test, the first script opens the GUI and then clicks slots 12, 4, 0 and 5, followed by a `/tpaccept`. The opening line therefore comes before the cancelled clicks on 4 and 0. Those come before the close that slot 5 causes, and the close comes before the final `/tpaccept` reply. I deliberately leave "Teleport request canceled." out of the ordered list. Whether it is printed before or after the close depends on the plug-in, not on the script. For the Accept-click run I keep the existing `assertShows` on a stored output and add a check that Alice is teleported exactly once.

The last test gets the same treatment. For the moving requester, both cancel messages must come before Bob's second `/tpaccept` reply. I check this as two separate ordered pairs, because the order between Alice's and Bob's cancel messages is not fixed by the script. I also assert that Alice is never teleported. The quit case keeps its existing script and check, and gains a second run ending in `wait 6` to confirm that no teleport happens after the requester has gone. The GUI-closing case stays unchanged.

Some edge cases are handled by the helpers themselves. In `assertShowsInOrder` the next search starts right after the matched separator, so the same printed line cannot satisfy two consecutive expected lines. If a test really expects a line twice, it needs two copies in the output. Likewise, `assertShowsTimes` advances past each whole match, so counts cannot overlap. The lambdas used for failure messages capture only effectively final values: the line, the expected count and the output.

One alternative would be to split the output into a list of lines and compare positions. That would change how every existing assertion reads, and it would have to deal with the separator differing by platform. Building on the same `line + System.lineSeparator()` idea as `assertShows` keeps the three helpers consistent. It also leaves the existing checks and the `play` setup untouched: every line the suite checks today is still required.

@@ -1,5 +1,6 @@
 package com.fenrerex;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +41,30 @@
         }
     }
 
+    /**
+     * Like assertShows, but each line must start after the one before it ends, so the lines have
+     * to be printed in the order given. Other lines printed in between are allowed.
+     */
+    private static void assertShowsInOrder(String output, String... lines) {
+        int from = 0;
+        for (String line : lines) {
+            String printed = line + System.lineSeparator();
+            int at = output.indexOf(printed, from);
+            assertTrue(at >= 0, () -> "no line " + line + " in order in\n" + output);
+            from = at + printed.length();
+        }
+    }
+
+    /** Counts how often the line is printed, so a message or teleport that repeats is caught. */
+    private static void assertShowsTimes(int times, String output, String line) {
+        String printed = line + System.lineSeparator();
+        int count = 0;
+        for (int at = output.indexOf(printed); at >= 0; at = output.indexOf(printed, at + printed.length())) {
+            count++;
+        }
+        assertEquals(times, count, () -> "line " + line + " not shown " + times + " times in\n" + output);
+    }
+
     @Test
     void tpaTeleportsTheSenderToTheTargetAfterTheCountdown() throws Exception {
         // wait 5 is 100 ticks: the countdown has reached 1 but the teleport has not happened yet,
@@ -51,8 +76,20 @@
                 "[Alice] title \"\" subtitle \"Teleporting in 5 seconds\"",
                 "[Alice] title \"\" subtitle \"Teleporting in 1 seconds\"");
         assertFalse(output.contains("teleported to"), output);
-        // wait 6, or 120 ticks, is enough for Alice to land on Bob at 100 64 100.
-        assertShows(play("Alice /tpa Bob", "Bob /tpaccept Alice", "wait 6"), "[Alice] teleported to 100 64 100");
+        // The countdown only goes down, from 5 to 1.
+        assertShowsInOrder(output, "[Alice] title \"\" subtitle \"Teleporting in 5 seconds\"",
+                "[Alice] title \"\" subtitle \"Teleporting in 1 seconds\"");
+        // wait 6, or 120 ticks, is enough for Alice to land on Bob at 100 64 100. She lands once,
+        // after the countdown has shown every second from 5 down to 1, and Bob stays put.
+        String landed = play("Alice /tpa Bob", "Bob /tpaccept Alice", "wait 6");
+        assertShowsInOrder(landed, "[Alice] title \"\" subtitle \"Teleporting in 5 seconds\"",
+                "[Alice] title \"\" subtitle \"Teleporting in 4 seconds\"",
+                "[Alice] title \"\" subtitle \"Teleporting in 3 seconds\"",
+                "[Alice] title \"\" subtitle \"Teleporting in 2 seconds\"",
+                "[Alice] title \"\" subtitle \"Teleporting in 1 seconds\"",
+                "[Alice] teleported to 100 64 100");
+        assertShowsTimes(1, landed, "[Alice] teleported to 100 64 100");
+        assertFalse(landed.contains("[Bob] teleported"), landed);
         // Bob moves before accepting and Alice lands at 50 64 50, so the destination is read at or
         // after the accept, not when the request is sent.
         assertShows(play("Alice /tpa Bob", "Bob move 50 64 50", "Bob /tpaccept Alice", "wait 6"), "[Alice] teleported to 50 64 50");
@@ -74,23 +111,36 @@
             // For /tpahere the title and teleport go to Bob, who lands on Alice at 0 64 0; Alice
             // gets neither.
             assertFalse(output.contains("[Alice] teleported") || output.contains("[Alice] title"), output);
-        }
-        // Bob moves one block, one second into the countdown.
-        assertShows(play("Alice /tpahere Bob", "Bob /tpaccept Alice", "wait 1", "Bob move 101 64 100", "wait 5"),
-                "[Bob] Teleport canceled due to movement.");
+            // The accept comes first, the teleport only after the countdown and the second
+            // /tpaccept last; Bob lands once.
+            assertShowsInOrder(output, "[Bob] Your teleport request has been accepted. Teleporting in 5 seconds... Don't move!",
+                    "[Bob] teleported to 0 64 0", "[Bob] You have no pending teleport request from Alice.");
+            assertShowsTimes(1, output, "[Bob] teleported to 0 64 0");
+        }
+        // Bob moves one block, one second into the countdown, and is not teleported although the
+        // six seconds would have run out.
+        String moved = play("Alice /tpahere Bob", "Bob /tpaccept Alice", "wait 1", "Bob move 101 64 100", "wait 5");
+        assertShows(moved, "[Bob] Teleport canceled due to movement.");
+        assertFalse(moved.contains("[Bob] teleported"), moved);
     }
 
     @Test
     void tpcancelRemovesTheSendersRequest() throws Exception {
-        assertShows(play("Alice /tpa Bob", "Alice /tpcancel Bob", "Bob /tpaccept Alice"),
-                "[Alice] TPA request to Bob has been canceled.",
-                "[Bob] You have no pending teleport request from Alice.");
+        // The cancel answers before Bob's /tpaccept finds nothing, and Alice never moves.
+        String output = play("Alice /tpa Bob", "Alice /tpcancel Bob", "Bob /tpaccept Alice", "wait 6");
+        assertShowsInOrder(output, "[Alice] TPA request to Bob has been canceled.",
+                "[Bob] You have no pending teleport request from Alice.");
+        assertFalse(output.contains("teleported to"), output);
     }
 
     @Test
     void tpatoggleOffRefusesRequestsAndOnLetsThemThrough() throws Exception {
-        assertShows(play("Bob /tpatoggle off", "Alice /tpa Bob", "Bob /tpatoggle on", "Alice /tpa Bob"),
-                "[Alice] Bob has TPA requests disabled.", "[Alice] Teleport request has been sent to Bob.");
+        String output = play("Bob /tpatoggle off", "Alice /tpa Bob", "Bob /tpatoggle on", "Alice /tpa Bob");
+        // The refusal answers the first /tpa and the sent line the second; Bob hears only of the
+        // second request.
+        assertShowsInOrder(output, "[Alice] Bob has TPA requests disabled.", "[Alice] Teleport request has been sent to Bob.");
+        assertShowsTimes(1, output, "[Alice] Teleport request has been sent to Bob.");
+        assertShowsTimes(1, output, "[Bob] Alice sent a TPA request. [Click Here] (click runs /tpagui Alice)");
     }
 
     @Test
@@ -103,26 +153,34 @@
                 "[Bob] Teleport request canceled.", "[Bob] closes the inventory",
                 "[Bob] You have no pending teleport request from Alice.");
         assertFalse(output.contains("accepted"), output);
-        // The Accept click is itself cancelled, yet the request goes ahead and Alice reaches Bob.
-        assertShows(play("Alice /tpa Bob", "Bob give 5 PAPER", "Bob /tpagui Alice", "Bob click 14", "Bob click 3", "wait 6"),
-                "[Bob] Teleport request accepted. Teleporting...", "[Bob] click on slot 3 cancelled",
+        // The GUI opens before any click answers, and it closes after the clicks on 4 and 0 and
+        // before the last /tpaccept.
+        assertShowsInOrder(output, "[Bob] opens \"Teleport Request\", 3 Accept (GREEN_WOOL), 4 !!warning maybe a tp trap!! (PAPER), 5 Cancel (RED_WOOL)",
+                "[Bob] click on slot 4 cancelled", "[Bob] click on slot 0 cancelled", "[Bob] closes the inventory",
+                "[Bob] You have no pending teleport request from Alice.");
+        // The Accept click is itself cancelled, yet the request goes ahead and Alice reaches Bob,
+        // once.
+        String accepted = play("Alice /tpa Bob", "Bob give 5 PAPER", "Bob /tpagui Alice", "Bob click 14", "Bob click 3", "wait 6");
+        assertShows(accepted, "[Bob] Teleport request accepted. Teleporting...", "[Bob] click on slot 3 cancelled",
                 "[Alice] teleported to 100 64 100");
+        assertShowsTimes(1, accepted, "[Alice] teleported to 100 64 100");
     }
 
     @Test
     void commandsRefuseWhatTheyCannotDo() throws Exception {
-        assertShows(play("console /tpa Bob", "console /tpaccept Bob", "console /tpcancel Bob",
+        // Each command answers before the next one runs, so the refusals come in command order.
+        assertShowsInOrder(play("console /tpa Bob", "console /tpaccept Bob", "console /tpcancel Bob",
                         "console /tpatoggle on", "console /tpagui Bob"),
                 "[console] Only players can send teleport requests.",
                 "[console] Only players can accept teleport requests.",
                 "[console] Only players can cancel teleport requests.",
                 "[console] Only players can toggle TPA requests.",
                 "[console] Only players can accept or cancel teleport requests.");
-        assertShows(play("Alice /tpa", "Alice /tpahere", "Alice /tpaccept", "Alice /tpcancel", "Alice /tpatoggle", "Alice /tpagui a b"),
+        assertShowsInOrder(play("Alice /tpa", "Alice /tpahere", "Alice /tpaccept", "Alice /tpcancel", "Alice /tpatoggle", "Alice /tpagui a b"),
                 "[Alice] Usage: /tpa [playername]", "[Alice] Usage: /tpahere [playername]",
                 "[Alice] Usage: /tpaccept [playername]", "[Alice] Usage: /tpcancel [playername]",
                 "[Alice] Usage: /tpatoggle [on/off]", "[Alice] Usage: /tpagui [requester]");
-        assertShows(play("Alice /tpa Carol", "Alice /tpa Alice", "Alice /tpahere Alice",
+        assertShowsInOrder(play("Alice /tpa Carol", "Alice /tpa Alice", "Alice /tpahere Alice",
                         "Bob /tpagui Alice", "Alice /tpcancel Bob", "Alice /tpatoggle maybe"),
                 "[Alice] Player not found.", "[Alice] You cannot send a TPA request to yourself.",
                 "[Alice] You cannot send a TP Here request to yourself.",
@@ -133,14 +191,20 @@
 
     @Test
     void acceptedRequestsFailWhenTheRequesterMovesOrIsGone() throws Exception {
-        // Alice moves one second after Bob accepts; both sides hear of the cancel, and the request
-        // is gone.
-        assertShows(play("Alice /tpa Bob", "Bob /tpaccept Alice", "wait 1", "Alice move 1 64 0", "wait 5", "Bob /tpaccept Alice"),
-                "[Alice] Teleport canceled due to movement.",
-                "[Bob] Teleport request canceled because the requester moved.",
-                "[Bob] You have no pending teleport request from Alice.");
+        // Alice moves one second after Bob accepts; both sides hear of the cancel before Bob's
+        // second /tpaccept finds the request gone, and Alice is never teleported.
+        String moved = play("Alice /tpa Bob", "Bob /tpaccept Alice", "wait 1", "Alice move 1 64 0", "wait 5", "Bob /tpaccept Alice");
+        assertShowsInOrder(moved, "[Alice] Teleport canceled due to movement.",
+                "[Bob] You have no pending teleport request from Alice.");
+        assertShowsInOrder(moved, "[Bob] Teleport request canceled because the requester moved.",
+                "[Bob] You have no pending teleport request from Alice.");
+        assertFalse(moved.contains("[Alice] teleported"), moved);
         // quit only marks Alice offline, so she can no longer be looked up when Bob accepts.
         assertShows(play("Alice /tpa Bob", "Alice quit", "Bob /tpaccept Alice"), "[Bob] The requester is no longer online.");
+        // Nor does anyone move once the countdown would have run out.
+        String gone = play("Alice /tpa Bob", "Alice quit", "Bob /tpaccept Alice", "wait 6");
+        assertShows(gone, "[Bob] The requester is no longer online.");
+        assertFalse(gone.contains("teleported to"), gone);
         // The request is canceled while Bob's GUI is open, so clicking Accept only closes it.
         assertShows(play("Alice /tpa Bob", "Bob /tpagui Alice", "Alice /tpcancel Bob", "Bob click 3"), "[Bob] closes the inventory");
     }
